When a push message does not turn up as expected, the log rarely says why. A rejected payload and an unknown style type both leave no trace. The icon line reports the requested name even when a different one was looked up. A big-picture message is logged as downloaded even when no bitmap arrived, and a failure while showing it never says which message was lost. Make each outcome, shown or not shown, traceable in the debug log to its message id, without logging payload contents. What is displayed, and when, must stay the same.

The job here is to decide whether a push message becomes a notification and then to show it, so the first support question is always what happened to a given message. Today run returns straight after shouldShowNotification says no, without a word. A styleType that is neither 0 nor 1 falls out of the if chain just as quietly. From the log, both cases look as if the message never arrived, although they have quite different causes: one is a decision by the manager, the other is a value this class does not support.

Some of the lines that do exist mislead. In the plain path the icon passed in goes through getNotificationIcon before resolveDrawable sees it, but the debug line prints the unmapped icon. Suppose icon is "promo", the manager maps it to "ic_promo", and neither a drawable nor a mipmap has that name. The present line says "get resource drawable promo from" the package, with "resId = 0", which sends the reader looking for the wrong resource. With the mapped name held in a local, it reads "get resource drawable ic_promo (requested as promo)" and a second line says that message has no small icon. That second line comes before the notification is built, which matters because recent Android versions refuse a notification without a valid small icon.

The big-picture path has a similar problem. It logs "bigImage download complete" before anything checks result, and result can be null; a failed download probably arrives that way. I split the line on that condition: a null bitmap is reported as such, and a real one is reported with its width and height, so an 800 by 400 image shows up as "800x400". I keep building the notification in the null case, because turning it into an early return would drop a message that is attempted today, and that is a behaviour decision rather than a logging one.

The catch block there prints only a stack trace, which names the exception but not the message. I put a log line in front of it with the message id, the icon name and the exception, and I keep the stack trace since it still holds the detail. The icon is worth including because this path hands the resolved id to the builder unchecked, so a missing icon is a likely reason to end up in that block.

Successful posts need the id as well. Notification ids are reused, and the comment beside the plain post already says that after 45 posts new ones overwrite older ones. Without a line tying the id to the message, a replaced notification is indistinguishable from one that was never posted. So I take the value of nextNotificationId into a local, pass it to notify, and log the pair afterwards. The counter still advances exactly once per post, and the line appears only if notify returned normally.

For identification I use messageId and nothing else from the message. The payload would be more telling, but it may carry private content that has no place in a log. ActionModel sets the message id and the payload on the action right after constructing it, so the id is normally there by the time run executes; if it is missing, the text simply shows "null". I stay with the debug level and string concatenation, since that is how the neighbouring calls are made and I would have to check whether the logger offers anything higher.

As a concrete case, take message id "m42" with an accepted payload and styleType 2. The present code posts nothing and logs nothing from these branches; afterwards it still posts nothing, but logs "push message m42 not shown: unsupported styleType 2". With styleType 1 and an empty imageUrl, the bare "Image Url Null or Empty" gains the id and the fact that nothing is shown.

A test should pin down that behaviour is untouched: a rejected payload and an unknown styleType still never reach notify, and a null bitmap still leads to an attempt to build and post. On the logging side it should check that each of those outcomes mentions the message id, that the icon line carries the mapped name, that the logged notification id equals the one given to notify, and that the payload text appears in none of these lines.

@@ -90,8 +90,12 @@
     public void run(Context context)
     {
         // When the manager rejects this payload, nothing is posted and no image is downloaded.
-        if( !PushMessageManager.getInstance().shouldShowNotification(payload) )
+        if( !PushMessageManager.getInstance().shouldShowNotification(payload) ) {
+            // Only the id is logged, as the payload may carry private content.
+            Logger.tag(TAG).debug("push message " + messageId
+                    + " not shown: payload rejected by PushMessageManager");
             return;
+        }
 
         Context applicationContext = context.getApplicationContext();
         res = applicationContext.getResources();
@@ -102,10 +106,15 @@
             NotificationCompat.Builder builder = createBuilder(applicationContext, notificationManager, "push", "push channel");
             // The icon name is first mapped through getNotificationIcon; a 0 id, meaning no
             // drawable or mipmap of that name, leaves the small icon unset.
-            int drawbleId = resolveDrawable(PushMessageManager.getInstance().getNotificationIcon(icon));
-            Logger.tag(TAG).debug("get resource drawable " + icon + " from " + packageName + "; resId = " + drawbleId);
+            String iconName = PushMessageManager.getInstance().getNotificationIcon(icon);
+            int drawbleId = resolveDrawable(iconName);
+            Logger.tag(TAG).debug("get resource drawable " + iconName + " (requested as " + icon + ") from "
+                    + packageName + "; resId = " + drawbleId);
             if (drawbleId != 0)
                 builder.setSmallIcon(drawbleId);
+            else
+                Logger.tag(TAG).debug("push message " + messageId
+                        + " has no small icon: no drawable or mipmap named " + iconName);
 
             builder.setContentTitle(title)
                     .setContentText(content)
@@ -147,15 +156,21 @@
 
             // notify with an id already in use replaces that notification, so after 45 posts new
             // ones overwrite older ones.
-            notificationManager.notify(nextNotificationId(), notification);
+            int postedId = nextNotificationId();
+            notificationManager.notify(postedId, notification);
+            // Ids are reused, so the pair is needed to tell which message an id stood for.
+            Logger.tag(TAG).debug("notification " + postedId + " posted for push message " + messageId);
         } else if (styleType == 1) {
             if (imageUrl != null && !"".equals(imageUrl)) {
                 // The download runs off the main thread, and the notification is posted later from
                 // onPostExecute.
                 new ImageDownloadTask(applicationContext).execute(new String[]{imageUrl});
             } else {
-                Logger.tag(TAG).debug("Image Url Null or Empty");
-            }
+                Logger.tag(TAG).debug("Image Url Null or Empty, push message " + messageId + " not shown");
+            }
+        } else {
+            Logger.tag(TAG).debug("push message " + messageId
+                    + " not shown: unsupported styleType " + styleType);
         }
     }
 
@@ -234,7 +249,13 @@
      */
     public final void showBigPictureNotification(Context context, Bitmap result) {
         try {
-            Logger.tag(TAG).debug("bigImage download complete, building notification");
+            // A null bitmap does not stop the notification from being built.
+            if (result == null)
+                Logger.tag(TAG).debug("bigImage download for push message " + messageId
+                        + " returned no bitmap, building notification anyway");
+            else
+                Logger.tag(TAG).debug("bigImage download complete for push message " + messageId + " ("
+                        + result.getWidth() + "x" + result.getHeight() + "), building notification");
             Context applicationContext = context.getApplicationContext();
             NotificationManager mNotifyManager = ((NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE));
             NotificationCompat.Builder builder;
@@ -261,8 +282,13 @@
 
             Notification notification = builder.build();
 
-            mNotifyManager.notify(nextNotificationId(), notification);
+            int postedId = nextNotificationId();
+            mNotifyManager.notify(postedId, notification);
+            Logger.tag(TAG).debug("bigImage notification " + postedId + " posted for push message " + messageId);
         } catch (Exception e) {
+            // The stack trace alone does not say which message was lost.
+            Logger.tag(TAG).debug("failed to show bigImage notification for push message " + messageId
+                    + ", icon = " + icon + ": " + e);
             e.printStackTrace();
         }
     }
